The effects panel gives up on the first network failure. If the request for the emoticon list fails, the panel stays empty, and opening it again does nothing to fill it. If an effect's download fails, its progress state just clears and the user has to tap again.

Please make the panel recover by itself: repeat a failed first list request a few times with growing pauses, ask again on show while no list has arrived, and repeat a failed download a limited number of times while that entry is still the user's latest choice. Nothing should be repeated after release until the panel is shown again.

I start with what a failure does today. In `onResult` everything sits under `t.isSuccess()` and there is no other branch, so an unsuccessful response simply ends. `downloadInfos` is assigned only inside that branch, so after one failed first request it stays null. `show()` has an empty body, so bringing the panel back gives it no second chance. The only way forward is another call to `loadEmoticonList()`, and I know of no caller outside this class that makes one.

Downloads have the same gap in a milder form. `onError()` is empty, and `onFinish()` posts `resetDownloadState(position)`. When an effect fails to arrive, the entry therefore drops its progress state and nothing else happens. The user asked for that effect, and on a weak mobile connection the sensible response is to try again briefly before leaving it to them.

Both gaps have one cause: this class starts network work and treats failure as the end of it. I want the recovery here and not in `HttpTaskManager` or `DownloadAndZipManager`. Those two probably serve other screens too, and only this class knows whether the panel has a list and which entry the user cares about right now. The main-thread `Handler` that `release()` already clears is also a ready place to time the repeats.

For the list, I split the work in two. `loadEmoticonList()` stays public and still sends a request on every call, but it first drops any waiting repeat and restores the full retry budget. The request itself moves to a private method that both the public call and the timed repeat use. A failure goes to `scheduleListRetry()`, which waits 2000 ms shifted left by the number of repeats already made. That gives pauses of 2000, 4000 and 8000 ms, and then it stops.

A concrete case is a first request that fails, with the network back three seconds later. Under the present lines `downloadInfos` is null after the failure and remains null, however often `show()` runs. Under the new lines the repeat at 2000 ms fails as well, the next one goes out 4000 ms after that failure and succeeds, `downloadInfos` is filled and `refreshAdapter()` runs. If all three repeats fail, the panel rests until the next `show()`, which starts again with a fresh budget.

I use `downloadInfos == null` as the meaning of "no list yet", and not an empty list. A successful but empty answer is still an answer, and asking again after it could make the adapter take in the data a second time. For the same reason a failed call to `loadEmoticonList()` after a list has arrived starts no repeats: what is on screen is usable, and the existing comment already says that a failed response leaves the current list alone.

Overlapping requests need care, because two successes would each store and refresh. I count the requests in flight. `show()` sends nothing while one is outstanding, which matters if the pop-up calls it right after building the manager, when the first request is probably still under way. A failure also schedules nothing while another request is running, since that one will settle the matter. A repeat is thus only ever waiting when nothing is in flight, and `loadEmoticonList()` removes it before sending its own request.

The count is a plain field, so I have to think about threads. `onResult` calls `refreshAdapter()` directly, and that work concerns the adapter, so the callback is probably delivered on the main thread already. I rely on that and do not add a post, because a post could be swept away by `release()` and lose a list that is delivered today. If the HTTP layer ever fails without calling `onResult` at all, the count stays up and `show()` will not ask again. That is no worse than today, but it should be checked in `HttpTaskManager`.

For downloads the question is when a repeat is still wanted. Starting one goes through `expressionAdapter.startDownload(position)`, which probably also moves the selection, so repeating an entry the user has left would pull the selection back. I could test `info.isSelected`, as `onSuccess()` does, but I would then depend on whether resetting the download state touches that flag. Remembering the last entry a tap acted on is safer, because this class decides it alone. A tap on an entry that is already downloading is ignored today, so it does not count as acting on it.

Take positions 3 and 5, neither of them downloaded. The user taps 3 and the download fails. Today the progress state clears and that is all. With the new lines the state still clears, and 1500 ms later the same start path runs again with the retry count at 1, at most twice in total. If the user taps 5 during the pause, `markActedOn(5)` removes the waiting repeat and entry 3 is left alone. If they tap 3 itself, a new download starts at once with a full budget.

I considered keeping the progress state on through the pause. It would look smoother, but clicks on a downloading entry are ignored, so the user could not hurry it, and every cancelled repeat would then have to clean up the state itself. Letting `onFinish()` reset as it does now keeps the two concerns apart. The comment there says `onError` is empty, which stops being true, so I reword it.

The download callbacks use the handler to touch the adapter, so they probably arrive off the main thread. `onError()` therefore posts before it reads the last acted position or the waiting repeat. The order of `onError()` and `onFinish()` belongs to the download manager, and a late failure could in principle meet a download the user has already restarted. When the pause ends I check `isDownloading` and `downLoadStatus` once more, and do nothing if the entry is running or already present.

`release()` needs more than its existing clearing of the handler. It cancels no download, so a request or download still running can fail afterwards and would set up a new repeat for a panel that is gone. A flag set in `release()` stops both kinds. `show()` clears it again, because a pop-up might well reuse the manager, and nothing in `release()` today prevents that. The flag only governs repeats, so a late success is handled exactly as before.

A test with a fake HTTP layer and a controllable main looper should pin a few things. Four failing responses lead to four requests and no fifth until `show()`, and `show()` during a running request sends none. On the download side, a failure on the latest entry starts two further attempts at most, a tap elsewhere during the pause starts none for the old entry, and no repeat of either kind fires after `release()`. The constructor arguments, `setEditMode` and the listener interface are untouched, so the pop-up and the adapter keep compiling as they are.

@@ -4,7 +4,9 @@
  * successful response is stored in DownloadAndZipManager, read back into downloadInfos and
  * appended to the adapter. A click on position 0 or on a downloaded entry selects it, and a click
  * on any other entry starts a download whose callbacks update the adapter through a main-thread
- * Handler, which release clears.
+ * Handler, which release clears. Until a first list has arrived, a failed list request is repeated
+ * a few times and show asks again; a failed download is repeated while its entry is the last one
+ * a click acted on.
  */
 package com.galmeto.kkcommon.beauty.manager;
 
@@ -33,6 +35,12 @@
  * 特效管理类
  */
 public class BeautySpecialManager implements IBaseBeautyManager {
+	// The pause before a list retry doubles each time: 2, 4 and 8 seconds.
+	private static final int LIST_RETRY_LIMIT = 3;
+	private static final long LIST_RETRY_BASE_DELAY_MS = 2000L;
+	private static final int DOWNLOAD_RETRY_LIMIT = 2;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1500L;
+
 	private Context context;
 	private View view;
 	private RecyclerView recyclerView;
@@ -43,6 +51,17 @@
 	private ArrayList<AnimationsListDownloadInfo> downloadInfos;
 	private boolean editMode = false;
 	private Handler handler;
+
+	// Retry state, used on the main thread only.
+	private int listRequestsInFlight = 0;
+	private int listRetryCount = 0;
+	private final Runnable listRetry = this::requestEmoticonList;
+	// The entry the last click selected or started to download.
+	private int lastActedPosition = 0;
+	// The waiting download retry, or null if there is none.
+	private Runnable downloadRetry;
+	// Set by release and cleared by show; no retry is scheduled while it is set.
+	private boolean released = false;
 	
 	/**
 	 * 构造方法
@@ -102,53 +121,87 @@
 
 		// Position 0 is selected without any download check.
 		if(position == 0) {
+			markActedOn(position);
 			expressionAdapter.selectItem(position);
 			return;
 		}
 
 		// Clicks on an entry that is downloading are ignored.
 		if (info.isDownloading) return;
+		markActedOn(position);
 		// A status of 1 selects the entry; any other value starts a download.
 		if (info.downLoadStatus == 1)
 			expressionAdapter.selectItem(position);
-		else {
-			expressionAdapter.startDownload(position);
-			downloadManager.downloadEmoticonAnimation(info, new DownloadAndZipManager.OnSingleDownloadListen() {
-				@Override
-				public void onSuccess() {
-					// The listener is told only if the entry is still selected when the download
-					// succeeds, and only then is its index saved.
-					if (listener != null && info.isSelected) {
-						listener.onEmoticonSelected(info);
-						expressionAdapter.saveEmotionIndex(position);
+		else
+			startDownload(info, position, 0);
+	}
+
+	/**
+	 * 记录最近一次操作的表情，并取消等待中的下载重试
+	 */
+	private void markActedOn(int position) {
+		lastActedPosition = position;
+		if (downloadRetry != null) {
+			handler.removeCallbacks(downloadRetry);
+			downloadRetry = null;
+		}
+	}
+
+	/**
+	 * 下载表情，retries 为已重试的次数
+	 */
+	private void startDownload(AnimationsListDownloadInfo info, int position, int retries) {
+		expressionAdapter.startDownload(position);
+		downloadManager.downloadEmoticonAnimation(info, new DownloadAndZipManager.OnSingleDownloadListen() {
+			@Override
+			public void onSuccess() {
+				// The listener is told only if the entry is still selected when the download
+				// succeeds, and only then is its index saved.
+				if (listener != null && info.isSelected) {
+					listener.onEmoticonSelected(info);
+					expressionAdapter.saveEmotionIndex(position);
+				}
+				// The downloaded mark is applied 500 ms later on the main thread.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						expressionAdapter.markDownloaded(position);
 					}
-					// The downloaded mark is applied 500 ms later on the main thread.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							expressionAdapter.markDownloaded(position);
-						}
-					}, 500);
-				}
-
-				@Override
-				public void onError() {
-
-				}
-
-				@Override
-				public void onFinish() {
-					// onError is empty, so the download state is cleared only here.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							expressionAdapter.resetDownloadState(position);
-						}
-					});
-				}
-			});
-		}
-
+				}, 500);
+			}
+
+			@Override
+			public void onError() {
+				handler.post(() -> scheduleDownloadRetry(info, position, retries));
+			}
+
+			@Override
+			public void onFinish() {
+				// onError only arranges a retry, so the download state is cleared only here.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						expressionAdapter.resetDownloadState(position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 下载失败后延时重试，仅限最近一次操作的表情
+	 */
+	private void scheduleDownloadRetry(AnimationsListDownloadInfo info, int position, int retries) {
+		if (released || position != lastActedPosition) return;
+		if (retries >= DOWNLOAD_RETRY_LIMIT) return;
+		markActedOn(position);
+		downloadRetry = () -> {
+			downloadRetry = null;
+			// The user may have started the entry again in the meantime.
+			if (info.isDownloading || info.downLoadStatus == 1) return;
+			startDownload(info, position, retries + 1);
+		};
+		handler.postDelayed(downloadRetry, DOWNLOAD_RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -175,13 +228,21 @@
 	
 	@Override
 	public void show() {
+		released = false;
+		// Ask again only if no list has ever arrived and no request is still running.
+		if (downloadInfos == null && listRequestsInFlight == 0) {
+			loadEmoticonList();
+		}
 	}
 	
 	@Override
 	public void release() {
+		// Requests and downloads still running may fail later and must not schedule a retry.
+		released = true;
+		downloadRetry = null;
 		if (handler != null) {
-			// Drops pending delayed markDownloaded and resetDownloadState posts; no download is
-			// cancelled here.
+			// Drops pending delayed markDownloaded and resetDownloadState posts and waiting
+			// retries; no download is cancelled here.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -195,9 +256,21 @@
 	 * 请求表情列表并刷新数据
 	 */
 	public void loadEmoticonList() {
+		// A direct call replaces a waiting retry and starts with the full number of retries.
+		handler.removeCallbacks(listRetry);
+		listRetryCount = 0;
+		requestEmoticonList();
+	}
+
+	/**
+	 * 发送一次表情列表请求
+	 */
+	private void requestEmoticonList() {
+		listRequestsInFlight++;
 		HttpTaskManager.getInstance().submit(new GetEmoticonListReq(new IHttpCallback<GetEmoticonListParser>() {
 			@Override
 			public void onResult(GetEmoticonListParser t) throws Exception {
+				listRequestsInFlight--;
 				// A failed response leaves the current list as it is.
 				if (t.isSuccess()) {
 					DownloadAndZipManager.getInstance().setEmoticonList(t.getEmoticons());
@@ -205,11 +278,26 @@
 					// using the parsed emoticons directly.
 					downloadInfos = (ArrayList<AnimationsListDownloadInfo>) DownloadAndZipManager.getInstance().getEmoticonListData();
 					refreshAdapter();
+				} else {
+					scheduleListRetry();
 				}
 			}
 		}));
 	}
 
+	/**
+	 * 列表请求失败后延时重试，仅在尚未取得列表时进行
+	 */
+	private void scheduleListRetry() {
+		if (released || downloadInfos != null) return;
+		// Another request is still running and will settle the outcome.
+		if (listRequestsInFlight > 0) return;
+		if (listRetryCount >= LIST_RETRY_LIMIT) return;
+		long delay = LIST_RETRY_BASE_DELAY_MS << listRetryCount;
+		listRetryCount++;
+		handler.postDelayed(listRetry, delay);
+	}
+
 	@Override
 	public int backToSkinList() {
 		// No second level exists here, so it always returns 0.
